The main screen presenter carries two identical twelve-branch chains that match push-notification text against string resources, one for the launch Intent and one for new Intents. Adding or renumbering a push message means editing both copies in step, and a slip in one would quietly skew click statistics for only one entry path. The paired "move the bar, then the pager" calls and the guide-flag lookup are also repeated in several spots. Please consolidate these so each rule lives in one place. The statistics sent, the page changes and the back-press behaviour must stay exactly as they are.

The presenter has two entry points for notification text. In onCreate it reads the "content" extra from the launch Intent into content1. In onNewIntent it reads the same extra from the delivered Intent into content. Each one then runs its own if/else-if chain of twelve comparisons. Every branch calls getString on a notification_push_* resource, compares it with the text, and on the first hit calls trackEvent with an entrance number and an event tag such as "c000_push_pstart_cli" or "c000_push_cpad_cli". The two chains are the same branch for branch. The only real difference is that onNewIntent first records trackEvent(1, "t000_sc_enter").

That duplication is the main weakness. The pairs of resource, entrance and tag are data, but they are written out twice as control flow. Suppose someone adds a sixth pad-change reminder, or changes which entrance "later_3" reports. They have to find and change both chains. If they change only one, the cold-start path and the already-running path report different numbers for the same tap. Nothing in the code would catch that. The comment explaining entrance 0 for the ovulation push exists only in the onCreate copy, which already shows how the copies drift apart.

I want the mapping written once, as an ordered table. Each entry holds the text resource, the entrance and the event tag, and one method walks the table and fires the first match. A small private static nested class with three final fields is the plainest way to do that in this codebase. I considered three parallel arrays, but they would let the three columns fall out of step, which is the same kind of drift I am trying to remove. A Map keyed by resource id would lose the ordering. A map keyed by the text would need getString at construction, and it would go stale if the language changes while the activity is alive. The presenter has a LanguageActivityDelegate, so locale changes are clearly expected here. Resolving getString inside the loop keeps the same lazy, per-call lookup the chains do today.

The order of the table has to match the current branch order exactly: today, push_later_3, late_7, before, end_today, end_late_3, ovalution, then change_pads first through fifth. Only the first match counts, and a loop that returns on the first hit gives the same result as the else-if chain. Two resources might translate to the same text in some locale. In that case the chain picks whichever comes first, and so will the table, as long as the order is preserved.

The null check moves into the new trackPushClick method. Both callers guard with content != null today, so moving the guard inside keeps that behaviour and lets each caller pass the extra directly. onCreate reduces to a single call on activity.getIntent().getStringExtra("content"). onNewIntent keeps its read into content and its entry event, then calls the same method. The t000_sc_enter statistic still goes first, unconditionally, before any push matching, so the order of enqueued statistics does not change.

Here is a concrete case. A new Intent whose content equals the text of notification_push_end_late_3 currently enqueues t000_sc_enter with entrance "1". Its chain then fails the first five comparisons and matches the sixth, enqueuing c000_push_pend_cli with entrance "2". With the table, the entry event comes first as before. The loop then skips five entries, matches the sixth (entrance 2, tag "c000_push_pend_cli") and calls trackEvent(2, "c000_push_pend_cli"), so the result is identical.

A second case: the launch Intent carries the ovulation text. Today that reaches trackEvent(0, "c000_push_ovu_cli"), and because position is 0 trackEvent never calls setEntrance. The table entry holds entrance 0 for that resource, so the same call happens with the same omitted field. I will move the explanatory comment about entrance 0 onto the table so it covers both paths, not just the one it used to sit in.

A third case is content that matches nothing, for example an arbitrary string, or a missing extra. Today a non-matching string falls off the end of the chain and a null never enters it. In both cases nothing is enqueued in onCreate, and onNewIntent enqueues only the entry event. The loop finishes without a match, or returns early on null, so the outcome is the same.

The second repetition is "move the bar and the pager together". The MainPageChangeEvent handler calls bottomNavigationBar.selectTab(position, false) and then viewPager.setCurrentItem(position, true). The saved-state restore in onCreate does the same pair with smooth scrolling off. onBackPressed does it with tab 0 and smooth scrolling on. The false passed to selectTab matters. It keeps tabSelectedListener from firing, so these programmatic switches skip the guide check and the tab statistics. A helper showPage(position, smoothScroll) states that rule once, and each caller keeps its own smooth-scroll choice: true for the event and for back, false for restore. I leave the listener's own setCurrentItem alone, because there the bar has already moved from the user's tap and only the pager needs to follow. The comment in the event handler about passing false has to be reworded so it still points at the right place.

The third repetition is the guide flag. The tab listener and onBackPressed each read PrefsManager.getInstance().getMainPrefs().getBoolean("k29", false). Wrapping that read in a private isGuideShowing method keeps the key and default in one spot. The key string itself must stay "k29", since other parts of the program probably write that preference. Renaming it would break saved data.

Some things deliberately stay as they are. trackEvent keeps its signature and behaviour. uploadUserData is untouched. The back-press logic still posts HomeGuideEndEvent and uploads before checking the guide flag. The five-second exit window is unchanged. The new table and class are private, so RealMainActivity, which only constructs the presenter and drives its lifecycle, compiles and behaves as before. The R.string constants are plain ints, so a static final array of entries built from them is fine at class initialisation.

One edge case is timing. showPage reads bottomNavigationBar and viewPager when it runs, not when it is defined. All three callers run after initViews: the event handler checks viewPager != null first, restore follows initViews in onCreate, and back presses need a visible activity. So nothing is dereferenced any earlier than it is today.

A test should pin down the mapping table against the old chain. For each of the twelve resources, feed its text through both onCreate and onNewIntent, and assert on the tag and entrance of the enqueued Statistics101Bean. For the ovulation text, assert that no entrance is set. A null extra and an unknown string should enqueue nothing from onCreate, and only t000_sc_enter from onNewIntent. For navigation, posting a MainPageChangeEvent with position 1 should select tab 1 without triggering the tab statistics and should still call selectDate on the RecordFragment. A back press from page 2 should land on page 0 and return true.

The resulting presenter should be noticeably shorter, with the push text table readable at a glance. The next person adding a notification type will touch one line instead of two parallel chains.

@@ -89,7 +89,7 @@
         public void onTabSelected(final int position) {
             // While this preference flag is true, no tab switch happens: the bar is snapped back
             // to tab 0 and a HomeGuideEndEvent is posted instead.
-            boolean isGuide = PrefsManager.getInstance().getMainPrefs().getBoolean("k29", false);
+            boolean isGuide = isGuideShowing();
 
             Logger.logDebug("gjz", String.format("onTabSelected: postition=%d, isGuide=%s", position, isGuide));
 
@@ -157,10 +157,9 @@
             // viewPager is null until initViews has run, so events arriving earlier are ignored.
             if (viewPager != null) {
                 Logger.logDebug("gjz", "line: 115: position: " + event.getPosition());
-                // Passing false keeps tabSelectedListener from firing, so this programmatic switch
-                // skips the guide check and tab statistics.
-                bottomNavigationBar.selectTab(event.getPosition(), false);
-                viewPager.setCurrentItem(event.getPosition(), true);
+                // showPage moves the bar without firing tabSelectedListener, so this programmatic
+                // switch skips the guide check and tab statistics.
+                showPage(event.getPosition(), true);
                 if (event.getPosition() == 1) {
                    Date date = event.getDate();
                     // The cast relies on initFragments putting the RecordFragment at index 1;
@@ -212,36 +211,7 @@
 
         // The notification text is compared with each push string resource; the first match
         // enqueues one statistic and no match records nothing.
-        String content1   = activity.getIntent().getStringExtra("content");
-
-        if (content1 != null) {
-            if (content1.equals(getString(R.string.notification_push_today))) {
-                trackEvent(2, "c000_push_pstart_cli");
-            } else if (content1.equals(getString(R.string.notification_push_later_3))) {
-                trackEvent(3, "c000_push_pstart_cli");
-            } else if (content1.equals(getString(R.string.notification_push_late_7))) {
-                trackEvent(4, "c000_push_pstart_cli");
-            } else if (content1.equals(getString(R.string.notification_push_before))) {
-                trackEvent(1, "c000_push_pstart_cli");
-            } else if (content1.equals(getString(R.string.notification_push_end_today))) {
-                trackEvent(1, "c000_push_pend_cli");
-            } else if (content1.equals(getString(R.string.notification_push_end_late_3))) {
-                trackEvent(2, "c000_push_pend_cli");
-            } else if (content1.equals(getString(R.string.notification_push_ovalution))) {
-                // An entrance of 0 makes trackEvent omit the entrance field altogether.
-                trackEvent(0, "c000_push_ovu_cli");
-            } else if (content1.equals(getString(R.string.notification_push_change_pads_first))) {
-                trackEvent(1, "c000_push_cpad_cli");
-            } else if (content1.equals(getString(R.string.notification_push_change_pads_second))) {
-                trackEvent(2, "c000_push_cpad_cli");
-            } else if (content1.equals(getString(R.string.notification_push_change_pads_third))) {
-                trackEvent(3, "c000_push_cpad_cli");
-            } else if (content1.equals(getString(R.string.notification_push_change_pads_fourth))) {
-                trackEvent(4, "c000_push_cpad_cli");
-            } else if (content1.equals(getString(R.string.notification_push_change_pads_fifth))) {
-                trackEvent(5, "c000_push_cpad_cli");
-            }
-        }
+        trackPushClick(activity.getIntent().getStringExtra("content"));
 
         // Forwarded only after the views exist and the subscriber is registered.
         languagePresenter.onCreate(savedInstanceState);
@@ -251,8 +221,7 @@
         if (savedInstanceState != null) {
             int position = savedInstanceState.getInt("position");
             Logger.logDebug("gjz", "line: 194: position: " + position);
-            bottomNavigationBar.selectTab(position, false);
-            viewPager.setCurrentItem(position, false);
+            showPage(position, false);
         }
     }
 
@@ -345,12 +314,11 @@
     public boolean onBackPressed() {
         // From any other page, back returns to the home page and is consumed.
         if (viewPager.getCurrentItem() != 0) {
-            bottomNavigationBar.selectTab(0, false);
-            viewPager.setCurrentItem(0, true);
+            showPage(0, true);
             return true;
         } else {
             // 首页,引导页 特殊处理
-            boolean isGuide = PrefsManager.getInstance().getMainPrefs().getBoolean("k29", false);
+            boolean isGuide = isGuideShowing();
             // On the home page every back press ends the guide and uploads the profile, before the
             // guide flag and exit logic are considered.
             App.getInstance().getEventBus().post(new HomeGuideEndEvent());
@@ -430,33 +398,7 @@
         // Each new Intent first records an entry event with entrance 1, then goes through the same
         // push-text matching as onCreate.
         trackEvent(1, "t000_sc_enter");
-        if (content != null) {
-            if (content.equals(getString(R.string.notification_push_today))) {
-                trackEvent(2, "c000_push_pstart_cli");
-            } else if (content.equals(getString(R.string.notification_push_later_3))) {
-                trackEvent(3, "c000_push_pstart_cli");
-            } else if (content.equals(getString(R.string.notification_push_late_7))) {
-                trackEvent(4, "c000_push_pstart_cli");
-            } else if (content.equals(getString(R.string.notification_push_before))) {
-                trackEvent(1, "c000_push_pstart_cli");
-            } else if (content.equals(getString(R.string.notification_push_end_today))) {
-                trackEvent(1, "c000_push_pend_cli");
-            } else if (content.equals(getString(R.string.notification_push_end_late_3))) {
-                trackEvent(2, "c000_push_pend_cli");
-            } else if (content.equals(getString(R.string.notification_push_ovalution))) {
-                trackEvent(0, "c000_push_ovu_cli");
-            } else if (content.equals(getString(R.string.notification_push_change_pads_first))) {
-                trackEvent(1, "c000_push_cpad_cli");
-            } else if (content.equals(getString(R.string.notification_push_change_pads_second))) {
-                trackEvent(2, "c000_push_cpad_cli");
-            } else if (content.equals(getString(R.string.notification_push_change_pads_third))) {
-                trackEvent(3, "c000_push_cpad_cli");
-            } else if (content.equals(getString(R.string.notification_push_change_pads_fourth))) {
-                trackEvent(4, "c000_push_cpad_cli");
-            } else if (content.equals(getString(R.string.notification_push_change_pads_fifth))) {
-                trackEvent(5, "c000_push_cpad_cli");
-            }
-        }
+        trackPushClick(content);
     }
 
     @Override
@@ -489,6 +431,72 @@
         if(position != 0)
         pushBean.setEntrance(String.valueOf(position));
         App.getInstance().getStatisticsBusiness().enqueueStatistic101(pushBean);
+    }
+
+    /**
+     * One push notification text and the statistic its click enqueues.
+     */
+    private static final class PushClick {
+        final int    textRes;
+        final int    entrance;
+        final String eventTag;
+
+        PushClick(int textRes, int entrance, String eventTag) {
+            this.textRes = textRes;
+            this.entrance = entrance;
+            this.eventTag = eventTag;
+        }
+    }
+
+    /**
+     * Push texts in matching order; the first entry whose text equals the notification wins.
+     * An entrance of 0 makes trackEvent omit the entrance field altogether.
+     */
+    private static final PushClick[] PUSH_CLICKS = {
+            new PushClick(R.string.notification_push_today, 2, "c000_push_pstart_cli"),
+            new PushClick(R.string.notification_push_later_3, 3, "c000_push_pstart_cli"),
+            new PushClick(R.string.notification_push_late_7, 4, "c000_push_pstart_cli"),
+            new PushClick(R.string.notification_push_before, 1, "c000_push_pstart_cli"),
+            new PushClick(R.string.notification_push_end_today, 1, "c000_push_pend_cli"),
+            new PushClick(R.string.notification_push_end_late_3, 2, "c000_push_pend_cli"),
+            new PushClick(R.string.notification_push_ovalution, 0, "c000_push_ovu_cli"),
+            new PushClick(R.string.notification_push_change_pads_first, 1, "c000_push_cpad_cli"),
+            new PushClick(R.string.notification_push_change_pads_second, 2, "c000_push_cpad_cli"),
+            new PushClick(R.string.notification_push_change_pads_third, 3, "c000_push_cpad_cli"),
+            new PushClick(R.string.notification_push_change_pads_fourth, 4, "c000_push_cpad_cli"),
+            new PushClick(R.string.notification_push_change_pads_fifth, 5, "c000_push_cpad_cli")
+    };
+
+    /**
+     * 推送点击统计：按通知文字匹配，只上报第一个匹配项.
+     * @param content 通知文字，可为 null
+     */
+    private void trackPushClick(String content) {
+        if (content == null) {
+            return;
+        }
+        for (PushClick pushClick : PUSH_CLICKS) {
+            if (content.equals(getString(pushClick.textRes))) {
+                trackEvent(pushClick.entrance, pushClick.eventTag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and the pager to the same page; selectTab with false keeps
+     * tabSelectedListener from firing.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        bottomNavigationBar.selectTab(position, false);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 首页引导是否正在显示.
+     */
+    private boolean isGuideShowing() {
+        return PrefsManager.getInstance().getMainPrefs().getBoolean("k29", false);
     }
 
 
